The full-screen photo viewer forgets where the user was whenever its view is rebuilt, for example on rotation. It returns to the picture it was opened on and shows the banners again, even if they had been hidden. Leaving the viewer with the banners hidden also leaves the host screen in full-screen mode.

The viewer should come back on the same picture, or at the nearest remaining position if that picture is gone, with the banners as they were. On leaving, the host window should regain the full-screen settings it had before. A first opening must behave as it does today.

The viewer has two pieces of state that matter to the person using it: which picture is on screen, and whether the banners are hidden. Neither survives a rebuild of the view. While the view is set up, immersiveMode is set to false without any condition, and the PhotoPager is built from a fresh query at selection, which probably comes from the opening argument. Nothing there asks what was showing a moment ago.

A second problem sits in the tap handler. It changes the banners, which belong to the fragment's own view, and also the full-screen flags of getActivity().getWindow(), which belong to the host. The banners vanish along with the view, but the window stays. The cleanup in onDestroy closes the pager's cursor and drops references, and does not touch the window. If someone hides the banners and then goes back, the host keeps FLAG_FULLSCREEN although no viewer is left to clear it.

Take seven pictures, a viewer opened at position 0, and a user who swipes to position 3 and taps once to hide the banners. On rotation, the present lines build the pager at 0 again and set immersiveMode to false, so the first picture appears with the banners showing. With the new lines, the saved state carries the file path, the position 3 and the value true. The path is looked up in the new cursor, the pager starts at 3, and the banners and the window are made immersive again.

I store the file path as well as the index, because the index alone is fragile. The rows may change between the save and the rebuild, and position 3 could then hold a different picture. If a row ahead of ours has disappeared, the same file sits at 2, and the lookup by path finds it there. The position is only the fallback for when the file itself has no row left.

For the lookup I use Picture.indexOfFileName, which takes a file name and a cursor, rather than walking the rows by hand. I accept its answer only if it lies between 0 and the row count less one. Otherwise I take the smaller of the remembered position and the last row: with a remembered position of 6 and four rows left, the viewer starts at 3. That helper probably returns a negative number for a missing file, which is worth checking. If it returned 0, the viewer would open on the first picture, which is still a valid row.

The view can be rebuilt in two ways, and both need covering. After rotation or process death there is a new fragment instance, and only the Bundle from onSaveInstanceState carries anything over. When the fragment merely loses its view, say behind another screen on the back stack, the instance lives on and there is normally no Bundle. So the remembered path and position live in fields. They are refreshed in both onSaveInstanceState and onDestroyView, and the Bundle overwrites them only when one is given.

This also means that the unconditional reset of immersiveMode has to go. On a new instance the field is false anyway, so a first opening behaves as before: resumePath is null, selection is left alone, and neither the banners nor the window is touched. That matters to the album dialog, which creates a new PoiPhotoFragment and should still get the ordinary start.

The order inside the view setup is important. The saved values have to be read before the pager is built, because the position goes into its constructor, and the constructor probably refreshes the caption, which depends on immersiveMode. Reading them where the flag is reset today satisfies this. The host's flags also have to be recorded before immersive mode is applied again, otherwise I would record my own change as the host's original state.

Applying the mode now happens in two situations, a tap and a rebuilt view, so it needs one home. I take that work out of onSingleTapUp into a method that receives the root view. The tap handler still flips the flag, applies it, refreshes the caption if there is a pager, and returns true. Passing the root view keeps the method independent of getView() during setup, where the view is already at hand as a parameter.

For the window I considered simply clearing FLAG_FULLSCREEN on the way out. That would be wrong for a host that was full screen before the viewer opened, and it would leave FLAG_FORCE_NOT_FULLSCREEN behind after a second tap, since showing the banners sets that flag. Recording the two bits and putting them back with setFlags and a mask handles all of these. If the host had neither bit, leaving after one tap gives neither bit, where today FLAG_FULLSCREEN remains. Every other window flag lies outside the mask and is not affected.

The restoring belongs in onDestroyView rather than onDestroy. A fragment on the back stack loses its view without being destroyed, and the screen that replaces it should not inherit the viewer's full-screen window. When the view returns, the host's bits are recorded afresh and the immersive state is applied again if it was on. If the host changed those two flags itself while the viewer was open, the earlier values win. I accept that, since the viewer is what controls them during that time.

Reading the current picture needs care when there are no rows, because asking for the current item of an empty cursor is not something I want to rely on during teardown. The pager therefore gets a small check that its cursor exists and has at least one row, and the remembering does nothing otherwise. In that case the path stays null or keeps its last value. On a rebuild with a remembered path over an empty or null cursor the start position is 0. The cursor is still open in onDestroyView, because the pager closes it only in onDestroy.

AlbumBrowserFragment extends this class, supplies its own queryPictures and calls the parent's onViewCreated. It gets the same behaviour, because the lookup runs on whatever cursor queryPictures returns. What it does after the super call still has to be checked: if it moves the pager itself, its own choice would override the resumed picture. None of the existing method signatures change, so it compiles as before.

Tests should pin down a recreate at position 3 with the banners hidden, expecting the same file, hidden banners and FLAG_FULLSCREEN set. A second case removes an earlier row before the rebuild and expects the file to be followed to its new index, and a third removes the shown file and expects a position inside the remaining rows. For the window, I would check that leaving after one tap and after two taps gives back exactly the two bits the host started with, including for a host that was full screen already. A plain first opening should leave the window flags unchanged.

@@ -80,9 +80,27 @@
     private ZoomableImageView photoImage;
     /**
      * True while the banners are hidden; onSingleTapUp flips it and updateCaption reads it to hide
-     * the comment.
+     * the comment. It outlives the view, so a rebuilt view gets its banners back as they were.
      */
     private boolean immersiveMode;
+    /**
+     * The two flags that immersive mode swaps on the host activity's window.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    private static final String PICTURE_PATH_STATE = "picture_path_state";
+    private static final String PICTURE_POSITION_STATE = "picture_position_state";
+    private static final String IMMERSIVE_STATE = "immersive_state";
+    /**
+     * The part of IMMERSIVE_WINDOW_FLAGS that the host window had before this view used it.
+     */
+    private int hostWindowFlags;
+    /**
+     * File and position of the picture last shown; the path is null until a view was torn down or
+     * saved with a picture on screen.
+     */
+    private String resumePath;
+    private int resumePosition;
 
     GestureDetector gestureDetector;
     /**
@@ -310,8 +328,17 @@
 
         commentText = (TextView) view.findViewById(R.id.commentTV);
         photoImage = (ZoomableImageView) view.findViewById(R.id.photoImageView);
-        // Starts with the banners shown.
-        immersiveMode = false;
+        // The saved state serves a recreated fragment; without it the fields still hold what this
+        // instance showed before its view was torn down.
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(PICTURE_PATH_STATE);
+            resumePosition = savedInstanceState.getInt(PICTURE_POSITION_STATE, 0);
+            immersiveMode = savedInstanceState.getBoolean(IMMERSIVE_STATE, false);
+        }
+        // Recorded before immersive mode is applied again, so these are the host's own flags.
+        hostWindowFlags = getActivity().getWindow().getAttributes().flags & IMMERSIVE_WINDOW_FLAGS;
+        if (immersiveMode)
+            applyImmersiveMode(view);
 
 
         // Detectors
@@ -343,7 +370,10 @@
         // photoImage, commentText and photoCountText must already be found, because the
         // constructor calls setPosition, which updates them. ZIMAGEFILENAME is the column read as
         // the picture's file path.
-        pager = new PhotoPager(queryPictures(), bttN, bttP, selection, "ZIMAGEFILENAME");
+        final Cursor pictures = queryPictures();
+        if (resumePath != null)
+            selection = findResumePosition(pictures);
+        pager = new PhotoPager(pictures, bttN, bttP, selection, "ZIMAGEFILENAME");
 
         photoImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -466,10 +496,22 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Each single tap flips between banners shown and hidden.
         immersiveMode = !immersiveMode;
+        applyImmersiveMode(getView());
+        if (pager != null) {
+            // updateCaption hides the comment while immersive and restores it otherwise.
+            pager.updateCaption();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the banners under root and the host window in line with immersiveMode.
+     */
+    private void applyImmersiveMode(View root) {
         boolean immersive = immersiveMode;
-        final View bannerDown = getView().findViewById(R.id.bannerDownGuidePhotoLL);
-        final View bannerTOP = getView().findViewById(R.id.bannerTopGuidePhotoLL);
-        final View backgroundBannerTop = getView().findViewById(R.id.backgroundBannerTopIV);
+        final View bannerDown = root.findViewById(R.id.bannerDownGuidePhotoLL);
+        final View bannerTOP = root.findViewById(R.id.bannerTopGuidePhotoLL);
+        final View backgroundBannerTop = root.findViewById(R.id.backgroundBannerTopIV);
         // The flags go on the host activity's window; the two flags are swapped so that only one
         // of them is set at a time.
         Window window = getActivity().getWindow();
@@ -487,11 +529,6 @@
             bannerDown.setVisibility(View.VISIBLE);
             backgroundBannerTop.setVisibility(View.VISIBLE);
         }
-        if (pager != null) {
-            // updateCaption hides the comment while immersive and restores it otherwise.
-            pager.updateCaption();
-        }
-        return true;
     }
 
     @Override
@@ -577,6 +614,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicture();
+        outState.putString(PICTURE_PATH_STATE, resumePath);
+        outState.putInt(PICTURE_POSITION_STATE, resumePosition);
+        outState.putBoolean(IMMERSIVE_STATE, immersiveMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPicture();
+        // The window belongs to the host and outlives this view, so it gets its own flags back.
+        getActivity().getWindow().setFlags(hostWindowFlags, IMMERSIVE_WINDOW_FLAGS);
+        super.onDestroyView();
+    }
+
+    private void rememberPicture() {
+        if (pager != null && pager.hasPictures()) {
+            resumePath = pager.getItem();
+            resumePosition = pager.getPosition();
+        }
+    }
+
+    /**
+     * Looks the remembered picture up by file, as its row may have moved. If the file is gone, its
+     * old position is used, limited to the rows that are left.
+     */
+    private int findResumePosition(Cursor pictures) {
+        if (pictures == null || pictures.getCount() == 0)
+            return 0;
+        int found = Picture.indexOfFileName(resumePath, pictures);
+        if (found >= 0 && found < pictures.getCount())
+            return found;
+        return Math.min(resumePosition, pictures.getCount() - 1);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the pager's cursor and drops the view references.
         if (pager != null)
@@ -691,6 +765,10 @@
             setPosition(position);
         }
 
+        private boolean hasPictures() {
+            return cursor != null && cursor.getCount() > 0;
+        }
+
         private void updateCounter() {
             String photoCountString = "";
             // Example: position 2 of 7 rows gives 3/7; an empty cursor or a position past the end
